Tapping the WhatsApp share button builds the complete share intent for every candidate package just to ask whether that package can receive it. Each of these checks pays for a content-type lookup on the image. Picking the target should cost only what intent resolution needs.

To pick between the consumer and business packages, `resolveSharePackage` calls `createShareIntent` once per candidate. That builds a full ACTION_SEND intent each time: the type, the read grant, `EXTRA_STREAM`, and a ClipData made by `ClipData.newUri(getContentResolver(), getString(R.string.app_name), imageUri)`. For a content URI, `ClipData.newUri` asks the ContentResolver for the URI's MIME types, which is a provider call. The intent is used only for `resolveActivity` and is then thrown away. After that, `shareTo` builds the real intent again. So if only the business app is installed, one tap builds three full intents and does three type lookups, and only the last of them is launched.

Intent resolution looks only at action, type, data and categories, and here the package narrows it. Extras, ClipData and the grant flag play no part in matching. The check therefore only needs a bare ACTION_SEND intent with the `image/png` type. I will pull that core out of `createShareIntent` into a probe builder. `createShareIntent` then starts from the probe, so the MIME type stays defined in one place and the two cannot drift apart. `resolveSharePackage` builds a single probe before the loop and calls `setPackage` for each candidate. `setPackage` replaces the previous value, so no package carries over from an earlier check, and the comment that explains the fresh intent per candidate has to be rewritten to say this. I considered caching the full share intent, but `shareTo` changes it with `setPackage`, and a cached copy would need its own care. The probe approach is simpler.

Some cases to check. The probe never touches `imageUri`, so it works even before `shareTo` hits its null guard, which still returns early as before. The chosen package, the toasts and the launched intent stay the same. `shareTo` still builds the full intent with `EXTRA_STREAM` and ClipData, resolves it, and launches it.

Example: with only `com.whatsapp.w4b` installed, the present code builds two full intents in the loop, each with a type lookup, and then a third in `shareTo`. The new code builds two cheap probes in the loop and one full intent in `shareTo`, and returns `com.whatsapp.w4b` either way. A test should pin down that the business package is chosen when the consumer one is missing, and that the launched intent still carries the stream extra and the ClipData.

@@ -224,10 +224,20 @@
         PremiumFacade.showPremiumOffer(this, 750);
     }
 
-    private Intent createShareIntent() {
+    /**
+     * A bare ACTION_SEND intent carrying only the MIME type, which is all resolveActivity needs:
+     * extras and ClipData play no part in intent matching, so probing with it skips the
+     * ContentResolver type lookup that ClipData.newUri makes.
+     */
+    private Intent createShareProbeIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type is always image/png, whatever the URI actually points to.
         shareIntent.setType("image/png");
+        return shareIntent;
+    }
+
+    private Intent createShareIntent() {
+        Intent shareIntent = createShareProbeIntent();
         // The read grant covers both the data URI and the ClipData URI; the ClipData is what
         // extends the grant to the EXTRA_STREAM image.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -243,12 +253,12 @@
     }
 
     private String resolveSharePackage(String... packageNames) {
+        Intent probeIntent = createShareProbeIntent();
         for (String packageName : packageNames) {
-            // A fresh share intent is built for each candidate, so a package set in an earlier
-            // loop cannot leak into the next check.
-            Intent shareIntent = createShareIntent();
-            shareIntent.setPackage(packageName);
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            // One probe intent is reused; setPackage replaces the previous candidate's package,
+            // so nothing from an earlier check leaks into the next.
+            probeIntent.setPackage(packageName);
+            if (probeIntent.resolveActivity(getPackageManager()) != null) {
                 return packageName;
             }
         }
